When creating the umlaut folder or running the PROPFIND fails, the test log often hides the cause. Skip warnings omit the server's answer or the Java exception, one warning says only that an IOException occurred, and a failed PROPFIND is always blamed on the preparations. The log should state what failed, where, why, and whether the test was skipped. Severities and skip conditions stay as they are.

The handlers around MKCOL and PROPFIND decide between skipping and going on, but they throw away the evidence for that decision. The MKCOL skip covers more than one status code, yet its warning only says that the request is not possible with umlauts and points to a known issue. When use_servlet is T, an IOException gets the same warning and the exception itself appears nowhere. In the other branch the title is just "IOException occurred" and the text is exc.getMessage(), which names neither the step nor the address and can be null.

In run, the PROPFIND skip warning has the same gap. The generic Java handler does report the exception as an error, but then adds an informational line saying the preparations failed. That is only right when there is no resource to query. If resource is set and the PROPFIND call itself throws, the line sends the reader to the wrong step. A missing resource probably does reach this handler as a NullPointerException, because prepare seems only to log that case for the file, so I keep the old sentence for it and choose by checking resource for null.

I enrich the messages where they are already raised and do not add separate ones in front of them, since two warnings for one failure would be harder to read. For the IOException I build the address and exception text once, ahead of the use_servlet check, so both branches carry the same facts. I print the exception itself, not its message, because the class name survives when the message is null. Severity letters, the skipTest assignments and the returns all stay, since a changed severity could probably alter the test verdict. The printed stack trace stays too.

Take MKCOL answered with 500 on a non-Windows system. Today the warning starts with "Request is not possible on ressource with umlauts." and the 500 is lost; afterwards it starts with "Server returned: '500 ...'" and also says "Test is skipped." Take an EOFException without a message while use_servlet is F. Today that gives the title "IOException occurred" and a null text; afterwards the title is the MKCOL step, and the text holds the address, "Java exception: java.io.EOFException" and a remark that the test goes on although the folder may not exist. That remark is accurate, because this branch neither sets skipTest nor returns.

A check should pin down that each skip warning from the MKCOL and PROPFIND steps contains the status or the exception, that the skip still happens under exactly the same conditions, and that the informational line in run mentions the preparations only when resource is null. With a resource present, it should say the request failed and that propfind_on_resource.xml may be missing, incomplete or left over, because an exception gives no assurance about that file. Anyone who searches logs for the title "IOException occurred" from the MKCOL step has to look for the step title instead; the existing umlaut sentence and issue reference remain in the skip warnings.

@@ -130,7 +130,9 @@
 							|| e.getStatusCode() == 400)
 						&& !OS_IS_WINDOWS) {
 					addGlobalMessage("2. MKCOL to create the folder /ÄÖÜ at baseUrl", 'W',
+					"Server returned: '"+e.getStatusCode()+" "+e.getMessage()+"'\n" +
 					"Request is not possible on ressource with umlauts.\n" +
+					"Test is skipped.\n" +
 	                "See PTS message: http://tracker.example:1080/issue?id=1122934");
 	                skipTest = true;
 	                return;
@@ -139,14 +141,22 @@
 							"Server returned: '"+e.getStatusCode()+" "+e.getMessage()+"'");
 				}
 			} catch (IOException exc) {
+				// There is no status code here, so both branches report the address and the
+				// exception itself; its message alone may be null.
+				String failure = "MKCOL http://"+host+":"+WDV_PORT+baseUrl+urlStr+"\n"
+						+ "Java exception: "+exc+"\n";
 				if (getParameterString("use_servlet", "F").equalsIgnoreCase("T")){
 					addGlobalMessage("2. MKCOL to create the folder /ÄÖÜ at baseUrl", 'W',
+					failure +
 					"Request is not possible on ressource with umlauts.\n" +
+					"Test is skipped.\n" +
 	                "See PTS message: http://tracker.example:1080/issue?id=1122934");
 	                skipTest = true;
 	                return;
 				} else {
-					addGlobalMessage("IOException occurred", 'W', exc.getMessage());
+					addGlobalMessage("2. MKCOL to create the folder /ÄÖÜ at baseUrl", 'W',
+							failure +
+							"Test goes on although the folder may not exist.");
 				}
 			}
         }
@@ -197,7 +207,11 @@
 			if ((exc.getStatusCode() == 500 
 					|| exc.getStatusCode() == 400)
 					&& !OS_IS_WINDOWS) {
-				addGlobalMessage("call PROPFIND method", 'W',"Request is not possible on ressource with umlauts.\n"+
+				addGlobalMessage("call PROPFIND method", 'W',
+				"PROPFIND http://"+host+":"+WDV_PORT+baseUrl+urlStr+"\n"+
+				"Server returned: '"+exc.getStatusCode()+" "+exc.getMessage()+"'\n"+
+				"Request is not possible on ressource with umlauts.\n"+
+				"Test is skipped.\n"+
 				"See PTS message: http://tracker.example:1080/issue?id=1122934");
 				skipTest = true;
 				return;
@@ -209,7 +223,13 @@
 			addGlobalMessage("PROPFIND http://"+host+":"+WDV_PORT+baseUrl+urlStr, 'E'
 				, "Java exception: "+exc);
 			exc.printStackTrace();
-			addGlobalMessage("PROPFIND http://"+host+":"+WDV_PORT+baseUrl+urlStr, 'I', "Preparations failed due to some Java feature");
+			// Only a missing resource points back to the preparations; otherwise the request failed.
+			if (resource == null) {
+				addGlobalMessage("PROPFIND http://"+host+":"+WDV_PORT+baseUrl+urlStr, 'I', "Preparations failed due to some Java feature");
+			} else {
+				addGlobalMessage("PROPFIND http://"+host+":"+WDV_PORT+baseUrl+urlStr, 'I'
+					, "Request failed, 'propfind_on_resource.xml' may be missing, incomplete or left over from an earlier run");
+			}
 		}
     }
 
